When the whole app is forbidden, the forbid task interrupts and reports every event with 402, but it returns the input list still full. That contradicts how restricted events are handled, where they are taken out of the list in place. Anything that reuses the returned list, or ignores the interrupt, still holds events of a forbidden app. Both paths should hand back only events that may go on, while the 402 report still lists every stopped event.

The task has two outcomes today. If `env.getAppConfig().isForbid()` is true, it calls `interrupt(msg)` and reports the whole `input` with code 402, then falls through to `return input` with the list untouched. Otherwise it walks the list, registers each event through `addEventConfig`, moves restricted events into `removeList` with `iterator.remove()`, and reports that list with 408. So the "stop" is only partial in the forbidden case. The interrupt is probably what keeps later tasks from running, but the returned list still carries every event of an app that must not send anything. The restricted path, by contrast, really removes what it reports.

I want the forbidden path to leave the list in the same state as the restricted path: empty in place, because every event in it is stopped. The obvious way is `input.clear()` after reporting. But the report is built with `fillWithEvents(identifier, input, 402, msg)`, and the `Result` probably keeps the list reference it is given rather than copying it. Clearing the same object would then empty the report as well. So the forbidden branch first copies the events into a separate `ArrayList`, clears `input`, and reports the copy. The restricted path already has this property, since `removeList` is its own list.

Returning a fresh empty list instead of clearing is the other option the code suggests. I reject it because the class contract, stated in its header, is that the same list object is returned, and the restricted path mutates in place. Callers may rely on identity, so clearing in place keeps that promise in both branches. The restricted branch already calls `iterator.remove()`, so callers already pass a modifiable list.

Once the forbidden branch also produces its own list of stopped events, the two report blocks do the same thing: build a message, add the event list in debug builds, and report with a code. I move that into one private helper that takes the events, the code, the base message and the debug label. Each branch keeps its own label and text, " events:" for 402 and " forbid events:" for 408, so the message texts stay exactly as they are. `interrupt` still gets the message without the event dump, because the helper extends its own copy of the string. The header comment has to change too: it should say that the forbidden app's input is emptied and that reports carry their own copy.

Take input [a, b] with the app forbidden. Today the task interrupts, reports [a, b] with 402 and returns the same list still holding [a, b]. Afterwards it interrupts, reports [a, b] with 402 and returns the same list object, now empty. Take input [a, b, c] with the app allowed and only b restricted. Both before and after, a, b and c are registered, the list becomes [a, c], and [b] is reported with 408. An empty input with a forbidden app still produces a 402 report with no events, as it does today, and the list stays empty.

A test should pin down three things for the forbidden case. The returned object is the same instance as the input and is empty. The reported result still holds every original event. `interrupt` is still called with the message that has no event dump. A second test should confirm that the restricted path keeps its order and its 408 report.

@@ -1,8 +1,10 @@
 /*
- * Stops events that the app config forbids. If the whole app is forbidden, the task is interrupted
- * and every input event is reported with 402. Otherwise each event is registered with the app
- * config, and the events it restricts are removed from the input list in place and reported
- * together with 408. The same list object is returned.
+ * Stops events that the app config forbids. If the whole app is forbidden, the task is interrupted,
+ * every input event is reported with 402 and the input list is emptied in place, so that no event
+ * of a forbidden app is handed on. Otherwise each event is registered with the app config, and the
+ * events it restricts are removed from the input list in place and reported together with 408.
+ * In both cases the report carries its own list of the stopped events, and the same list object
+ * is returned.
  */
 package com.vivo.analytics.task2;
 
@@ -27,10 +29,10 @@
         if (env.getAppConfig().isForbid()) {
             String msg = "appId " + identifier + " is forbidden !";
             interrupt(msg);
-            if (Logger.DEBUG) {
-                msg += " events:" + input;
-            }
-            reporter.report(Result.obtain().fillWithEvents(identifier, input, 402, msg));
+            // The report keeps its own copy, because the input list is emptied right after.
+            List<Event> forbidList = new ArrayList<>(input);
+            input.clear();
+            reportStopped(forbidList, 402, msg, " events:");
         } else {
             List<Event> removeList = new ArrayList<>();
             for (Iterator<Event> iterator = input.iterator(); iterator.hasNext();) {
@@ -43,13 +45,16 @@
                 }
             }
             if (!removeList.isEmpty()) {
-                String msg = "these events have been forbidden !";
-                if (Logger.DEBUG) {
-                    msg += " forbid events:" + removeList;
-                }
-                reporter.report(Result.obtain().fillWithEvents(identifier, removeList, 408, msg));
+                reportStopped(removeList, 408, "these events have been forbidden !", " forbid events:");
             }
         }
         return input;
     }
+
+    private void reportStopped(List<Event> events, int code, String msg, String debugLabel) {
+        if (Logger.DEBUG) {
+            msg += debugLabel + events;
+        }
+        reporter.report(Result.obtain().fillWithEvents(identifier, events, code, msg));
+    }
 }
